When a Remote Config personalization choice is sent to analytics, the choice is marked as already logged before the events go out. If sending the events fails, that choice is never logged for that key. A failed attempt should leave the choice free to be logged again on a later run.

In the personalization branch, the key's choiceId is stored in state.loggedChoices under the map lock. Only after that are the bundles built and the two events sent through loggerImpl.logEvent, "personalization_assignment" first and then "_fpc". If either logEvent call throws, the exception escapes with the record already in place. Every later run for the same key and choice then finds choiceId equal to the stored value and returns early. The assignment is silently lost for the rest of the process.

Take an empty map, key "k" and choice "c1", where the first logEvent throws. Today the map ends as {k: c1}, the exception propagates, and every retry returns at the equality check. With the fix, the map goes back to {} and the exception still propagates, so the next run logs both events. If the map held {k: c0} before, a failure while logging c1 restores {k: c0} instead of leaving c1 or dropping the key.

I could move the store to after a successful send. That would reopen the window the lock exists to close: two concurrent runs could both pass the check and log the same choice twice. So I keep the check-and-store under the lock as it is. I capture the value that put replaces, wrap the two logEvent calls, and on a RuntimeException roll the entry back under the same lock, then rethrow so callers see the same exception as today. The rollback only happens while the map still holds our choiceId, so a newer choice stored by another run in the meantime is not undone.

One edge case remains. If the first event goes out and the second throws, a retry sends the assignment event again. That is preferable to never sending "_fpc". A concurrent run that skipped because our record was present does not retry, but the next run does. A test should make logEvent throw once and check that a second run with the same key and choice logs both events. It should also check that a pre-existing different choice survives a failed attempt. I also update the comments about logging only once.

@@ -256,15 +256,17 @@
                                 String choiceId = choice.optString("choiceId");
                                 if (!choiceId.isEmpty()) {
                                     Map map = (Map) state.loggedChoices;
+                                    Object previousChoice;
                                     // The check and the store happen under one lock on the map, so
                                     // concurrent runs with the same key and choice log it only
                                     // once.
                                     synchronized (map) {
-                                        // Each choice is logged only once per key.
+                                        // Each choice is logged only once per key, unless logging
+                                        // it failed and the record was rolled back.
                                         if (choiceId.equals(((Map) state.loggedChoices).get(configKey))) {
                                             return;
                                         }
-                                        ((Map) state.loggedChoices).put(configKey, choiceId);
+                                        previousChoice = ((Map) state.loggedChoices).put(configKey, choiceId);
                                     }
                                     // The bundles are built outside the lock; a missing key makes
                                     // optString give an empty string, and the arm index defaults
@@ -277,11 +279,28 @@
                                     bundle.putString("group", choice.optString("group"));
                                     EventLoggerImpl loggerImpl = (EventLoggerImpl) eventLogger;
                                     // Two events go out under the fp origin, first the assignment
-                                    // details and then _fpc carrying only the choice id.
-                                    loggerImpl.logEvent("fp", "personalization_assignment", bundle);
-                                    Bundle fpcBundle = new Bundle();
-                                    fpcBundle.putString("_fpid", choiceId);
-                                    loggerImpl.logEvent("fp", "_fpc", fpcBundle);
+                                    // details and then _fpc carrying only the choice id. If either
+                                    // call throws, the recorded choice is rolled back so a later
+                                    // run can log it again, and the exception is rethrown.
+                                    try {
+                                        loggerImpl.logEvent("fp", "personalization_assignment", bundle);
+                                        Bundle fpcBundle = new Bundle();
+                                        fpcBundle.putString("_fpid", choiceId);
+                                        loggerImpl.logEvent("fp", "_fpc", fpcBundle);
+                                    } catch (RuntimeException e) {
+                                        synchronized (map) {
+                                            // Only this run's record is undone; a newer choice
+                                            // stored by another run in the meantime stays.
+                                            if (choiceId.equals(((Map) state.loggedChoices).get(configKey))) {
+                                                if (previousChoice == null) {
+                                                    ((Map) state.loggedChoices).remove(configKey);
+                                                } else {
+                                                    ((Map) state.loggedChoices).put(configKey, previousChoice);
+                                                }
+                                            }
+                                        }
+                                        throw e;
+                                    }
                                     return;
                                 }
                                 return;
